Hiding a service interface from the tree is fragile. The hidden check casts every extensibility entity on an interface to a qualified-name type, so one extension of another kind throws ClassCastException. Because the interface listing runs this check on every interface, a single such extension makes the whole listing for a connection fail. Marking an interface hidden twice also stores the marker twice. The check should skip entities that cannot be the marker, and marking an already hidden interface should change nothing. Hidden interfaces must still be found and left out of the listing.

The hidden-in-tree flag lives entirely on the interface's extensibility entities. `makeHiddenInTree` creates an `UnknownExtensibilityElement` whose name and namespace come from `IXsdUtils.QNAME_HIDDEN_IN_TREE` and appends it. `isHiddenInTree` walks `getExtensibilityEntities()` and treats the interface as hidden once an entity's name and namespace both match that QName. `getWsdl2Interfaces` asks this for every interface the type query returns and drops the hidden ones.

The first weakness is the cast in `isHiddenInTree`. Each entity in the list is cast to `QnamedEntity` before anything is compared. The list is typed as `UnknownExtensibilityEntity`, so nothing guarantees that every entry carries a qualified name, and the comment above the cast already admits that such an entry ends the method with ClassCastException. This is not limited to one caller. `getWsdl2Interfaces` runs the check inside its loop without a try block, so a single interface with one unrelated extension makes the whole method throw, and no interfaces come back for the connection at all.

Here is a concrete case. An interface has two extensibility entities, first some entity E that is not a `QnamedEntity` and then the hidden marker. Today the loop reaches E first, the cast fails, and the caller gets an exception even though the marker is right behind it. With an interface that only has E, the present code also throws, where the right answer is simply "not hidden".

The second weakness is in `makeHiddenInTree`. It appends a new element on every call without looking at what is already there, as its own comment says. Calling it twice leaves two identical markers on the interface. `isHiddenInTree` needs only one of them, so the extra elements add nothing. They do remain in the repository and in whatever gets saved from it, and each call creates another element through the package's connection. An operation that marks something hidden is naturally expected to be idempotent, so this counts as a bug, not a missing feature.

For the cast I want a type test in place of the blind cast: an entity that is not a `QnamedEntity` cannot be the marker, so it is skipped and the loop goes on. I considered catching ClassCastException around the comparison, but that uses an exception to express an ordinary "this is something else" case, and it would also swallow a cast failure that has some other cause. The `instanceof` test states the intent directly and costs nothing.

I move the per-entity decision into a small private helper, `isHiddenInTreeMarker`. The loop in `isHiddenInTree` then only asks "is this the marker?", and the type test, the name comparison and the namespace comparison sit together in one place. The helper still looks up the local part and namespace of the constant again on every iteration, although that is harmless. The helper is private and the public signatures stay as they are, so `ToolUtils`, which builds the utility with `new WsdlUtils(moinUtils)`, is unaffected.

While writing the comparison I noticed a smaller mismatch in the same check. `QName.getNamespaceURI()` never returns null and yields an empty string for "no namespace", but the repository value read through `getNamespace()` may well be null when no namespace was stored. If the hidden QName ever has an empty namespace, the present `namespace.equals(qnamedEntity.getNamespace())` would then never match a marker we wrote ourselves. I normalise a null stored namespace to the empty string before comparing, which makes the check agree with how QName itself treats a missing namespace. When the constant has a real namespace, this changes nothing: null becomes "", which still differs from a non-empty URI.

The name comparison stays as it is, with the constant as the receiver of `equals`, so an entity with a null name simply does not match. The constant's local part cannot be null, because QName rejects a null local part.

For idempotency, `makeHiddenInTree` now calls `isHiddenInTree` first and returns immediately when the interface is already marked. I chose this over removing duplicates after the fact because the goal is to stop creating them, and because returning early also avoids creating a repository element that would never be attached. Interfaces that already carry duplicate markers from earlier calls keep them. The check still finds them, and cleaning up saved data is outside what this fix should touch.

The order of operations in `makeHiddenInTree` matters. The check has to run before `createElement`, otherwise an already marked interface would still cause an element to be created on the package's connection. So the early return sits at the top of the method, and the existing comment about which connection the element belongs to stays in front of the creation line. The old comment saying the method appends without checking becomes false, so I replace it with one that describes the single marker.

A caller would notice two behaviour changes, and both are the point of the task. `isHiddenInTree`, and through it `getWsdl2Interfaces`, no longer throw ClassCastException for interfaces with extensions of other kinds. Such interfaces are listed unless they also carry the marker. A second `makeHiddenInTree` call on the same interface no longer adds an element. Everything else stays as it was: the lookup by type including subtypes, the order of the returned array, and the result for interfaces whose entities are all qualified-name entities.

Comments have to follow along. The header comment at the top of the class describes what `makeHiddenInTree` writes and what `isHiddenInTree` looks for, so I extend it to say that the marker is written only once and that entities without a qualified name are ignored. The comment in `getWsdl2Interfaces` about which interfaces reach the array gets a sentence saying that unrelated extensions no longer keep an interface out of the result or break the call. The comment about the cast becomes the explanation of why such entities are skipped.

Going back to the earlier examples under the new code: for entities [E, marker], the helper returns false for E, true for the marker, and `isHiddenInTree` returns true. For [E] alone it returns false, and `getWsdl2Interfaces` includes that interface in its array instead of throwing. For an interface with no entities, the result is false, as before. Calling `makeHiddenInTree` twice on a fresh interface leaves exactly one marker: the first call appends it, and the second sees `isHiddenInTree` return true and returns.

A test should pin down these cases. An interface whose first entity is not a `QnamedEntity`, followed by the marker, must report hidden. One with only such an entity must report not hidden and must appear in `getWsdl2Interfaces`. Two consecutive `makeHiddenInTree` calls must leave one entity with the marker's name and namespace. A marker stored with a null namespace should match only when the hidden QName's namespace is empty. The existing positive case, a single marker written by `makeHiddenInTree` and then found by `isHiddenInTree`, should stay in place as a regression check.

@@ -3,8 +3,9 @@
  * and messages by scanning their collections, and listing or querying service interfaces through
  * the shared IMoinUtils. A "hidden in tree" flag is stored on an interface as an unknown
  * extensibility element named after IXsdUtils.QNAME_HIDDEN_IN_TREE. makeHiddenInTree writes that
- * element, isHiddenInTree looks for it, and getWsdl2Interfaces uses the check to leave marked
- * interfaces out of its result.
+ * element unless the interface already carries it, isHiddenInTree looks for it among the
+ * extensibility entities that carry a qualified name and ignores all others, and
+ * getWsdl2Interfaces uses the check to leave marked interfaces out of its result.
  */
 package com.sap.mapping.base.tools;
 
@@ -98,7 +99,8 @@
 			}
 		}
 		// Only interfaces without the hidden marker reach the returned array, which keeps the
-		// query's iteration order.
+		// query's iteration order. Extensibility entities of other kinds neither hide an interface
+		// nor make this method fail.
 		return visibleInterface.toArray(new Interface[0]);
 	}
 	
@@ -137,31 +139,51 @@
 	}
 
 	public void makeHiddenInTree(Wsdl2Package wsdl2Pckg, Interface serviceInterface) {
+		// An interface that already carries the marker is left untouched, so repeated calls neither
+		// add duplicate markers nor create elements that are never attached.
+		if (isHiddenInTree(serviceInterface)) {
+			return;
+		}
 		// The element is created through the connection reached from the package's class proxy, so
 		// it belongs to that connection's repository.
 		UnknownExtensibilityElement unknownExtElement = (UnknownExtensibilityElement) (wsdl2Pckg.getUnknownExtensibilityElement().get___Connection().createElement(UnknownExtensibilityElement.class));
 		unknownExtElement.setName(IXsdUtils.QNAME_HIDDEN_IN_TREE.getLocalPart());
 		unknownExtElement.setNamespace(IXsdUtils.QNAME_HIDDEN_IN_TREE.getNamespaceURI());
-		// Appends without checking for an existing marker, so repeated calls add duplicates;
-		// isHiddenInTree needs only one.
+		// Appends the single marker; isHiddenInTree recognises it by name and namespace.
 		serviceInterface.getExtensibilityEntities().add(unknownExtElement);			
 	}
 
 	public boolean isHiddenInTree(Interface serviceInterface) {
 		List<UnknownExtensibilityEntity> unknownExtEntities = serviceInterface.getExtensibilityEntities();
 		for (UnknownExtensibilityEntity entity : unknownExtEntities) {
-			// Each extensibility entity is cast to QnamedEntity, so an entity that does not
-			// implement it makes this method throw ClassCastException.
-			QnamedEntity qnamedEntity = (QnamedEntity) entity;
-			String name = IXsdUtils.QNAME_HIDDEN_IN_TREE.getLocalPart();
-			String namespace = IXsdUtils.QNAME_HIDDEN_IN_TREE.getNamespaceURI();
-			// Both the local name and the namespace must match the hidden-in-tree QName for the
-			// interface to count as hidden.
-			if (name.equals(qnamedEntity.getName()) && namespace.equals(qnamedEntity.getNamespace())) {
+			// Entities without a qualified name cannot be the marker and are skipped, so other
+			// kinds of extensions no longer make this check fail.
+			if (isHiddenInTreeMarker(entity)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether a single extensibility entity is the hidden-in-tree marker. Entities that do
+	 * not implement QnamedEntity are never the marker.
+	 */
+	private boolean isHiddenInTreeMarker(UnknownExtensibilityEntity entity) {
+		if (!(entity instanceof QnamedEntity)) {
+			return false;
+		}
+		QnamedEntity qnamedEntity = (QnamedEntity) entity;
+		String name = IXsdUtils.QNAME_HIDDEN_IN_TREE.getLocalPart();
+		String namespace = IXsdUtils.QNAME_HIDDEN_IN_TREE.getNamespaceURI();
+		// Both the local name and the namespace must match the hidden-in-tree QName for the
+		// interface to count as hidden. A namespace stored as null counts as the empty namespace,
+		// matching how QName reports a missing namespace.
+		String entityNamespace = qnamedEntity.getNamespace();
+		if (entityNamespace == null) {
+			entityNamespace = "";
+		}
+		return name.equals(qnamedEntity.getName()) && namespace.equals(entityNamespace);
+	}
+
 }
